The vehicle details sheet sets up its divider-on-scroll behaviour again with every status refresh, although it doesn't depend on the status, and scrolling before the first refresh leaves the divider untouched. It should be set up once per view and work from the start.

The scroll listener that toggles `topDivider` is installed by the code that draws a status, right after `lastUpdateView` is filled from `status.secondsSinceLastUpdate`. So every refresh creates a new listener that replaces an identical one. Nothing in the listener reads the status: it needs only the scroll offset and the divider view. It is view setup sitting among data binding, which makes the refresh code longer and suggests a dependency that does not exist. It also means that until a first refresh has run there is no listener, and the divider ignores scrolling.

`onViewCreated` is the natural home. It already does one-time setup there, expanding the sheet and attaching the click handler of `trackVehicleIcon`. I considered a flag that skips repeated installation during refreshes, but that adds state, has to be reset when the view is recreated, and still leaves the divider dead before the first status. Moving the setup needs no state, and a recreated view gets its own listener because the callback runs again for it. Inside the listener I can use the `view` parameter for the divider, so it always addresses the same hierarchy as the scroll view it is attached to.

The threshold stays as it is. An offset of 8 gives INVISIBLE and 9 gives VISIBLE under both the present and the new lines, and an overscroll of -12 is clamped to 0 and hides the divider. What differs is timing: if the user scrolls to 30 before any status has been drawn, the divider at present keeps whatever visibility it had, while afterwards it becomes VISIBLE. That is the one visible change, and it is wanted. Installing a listener does not itself run it, so no refresh relies on the reinstallation to update the divider.

A test should create the view without delivering a status, scroll to 9 and expect the divider visible, then scroll back to 8 and expect it hidden. A second check should deliver several statuses and confirm that the divider still follows the offset. It is still worth checking a restored scroll position, since the listener is now probably in place before that offset is applied, which should bring the divider into step earlier than today.

@@ -81,6 +81,16 @@
         // Opens the sheet fully each time its view is created.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+        view.findViewById<au.com.sellaren.lib.widget.edgeeffect.NestedScrollView>(R.id.scrollView).run {
+            setOnScrollChangeListener { _: NestedScrollView?, _, _, _, _ ->
+                // Show the divider only once the content has scrolled beneath it
+                val scrolled = max(scrollY, 0)
+                // The max clamps negative overscroll to 0. With this check, offsets of 0 to 8
+                // hide the divider and 9 or more show it.
+                view.findViewById<View>(R.id.topDivider).visibility = if (scrolled <= 8f) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
         view.findViewById<SwitchIconView>(R.id.trackVehicleIcon).setOnClickListener {
             // A click on an enabled icon clears tracking with -1; otherwise it tracks this
             // vehicle. The icon's own state changes only through the subscription in onStart.
@@ -140,18 +150,6 @@
             // Null counts as 0 seconds. For 90 seconds the time passed is 90,000 ms before now,
             // which gives text such as "1 minute ago".
             requireView().findViewById<TextView>(R.id.lastUpdateView).text = DateUtils.getRelativeTimeSpanString(Date(now.time - (status.secondsSinceLastUpdate ?: 0) * 1000L).time)
-
-            requireView().findViewById<au.com.sellaren.lib.widget.edgeeffect.NestedScrollView>(R.id.scrollView).run {
-                // The listener is set again on every refresh, and each new listener replaces the
-                // previous one.
-                setOnScrollChangeListener { _: NestedScrollView?, _, _, _, _ ->
-                    // Show the divider only once the content has scrolled beneath it
-                    val scrolled = max(scrollY, 0)
-                    // The max clamps negative overscroll to 0. With this check, offsets of 0 to 8
-                    // hide the divider and 9 or more show it.
-                    requireView().findViewById<View>(R.id.topDivider).visibility = if (scrolled <= 8f) View.INVISIBLE else View.VISIBLE
-                }
-            }
         }
     }
 
